GroupedAnnotationListFragment says several simple things twice or in a roundabout way. The argument key is spelled out separately where the annotation is stored and where it is read, the list is handed to the adapter by the same statement in two methods, newInstance checks for arguments that a new fragment does not have, and onStart works out both the phone and the tablet width before discarding one. Please tidy this so that each rule is stated once and is easy to follow. Callers, the stored argument, the listed properties and the dialog size must all stay exactly as they are.

The fragment does a small job, but its code repeats itself in ways that invite slips. I see four spots: the string "annotation" written as a literal in both newInstance and loadAnnotations, the statement adapter.setAnnotations(loadAnnotations()) present in both refreshAnnotations and createDialogView, a null check in newInstance with only one realistic outcome, and a width calculation in onStart that always computes two answers. None of these is a bug today. Each makes the next change a little riskier than it needs to be.

The argument key matters most. newInstance puts the HomeAnnotation under "annotation" and loadAnnotations reads it back under the same literal. If someone renames one and misses the other, the compiler says nothing: getParcelable returns null, the method falls through to its empty list, and the dialog opens with no properties in it. A single private constant, ARG_ANNOTATION, removes that possibility. Its value has to remain "annotation", because the arguments bundle can be saved and restored with the fragment.

In newInstance the code constructs a fragment, asks it for its arguments, and creates a Bundle if there are none. The comment there already says that a fresh fragment has no arguments yet, so the branch is always taken. Creating the Bundle directly states the same fact without a comment to explain it. The one assumption is that the base class does not set arguments in its constructor. That would be unusual, and the existing comment rules it out, but a quick look at BaseDialogFragment is still worthwhile.

loadAnnotations nests two null checks around one addAll and calls getArguments twice. I prefer to read the annotation once, treating a missing bundle and a missing entry alike, return an empty list in that case, and otherwise return a new ArrayList built from getClusterAnnotations. The copy is deliberate and I keep it: the adapter receives its own list today, and handing over the annotation's own collection could let changes on one side leak into the other. The explicit type argument on getParcelable keeps the conditional expression unambiguous.

With values: an annotation that holds three cluster annotations currently yields an empty list that addAll fills to three entries, and the new form yields a fresh list with the same three in the same order. With no arguments at all, the present code skips the outer block and returns an empty list; the new code gets null for the annotation and also returns an empty list. A bundle without the entry ends the same way. If getClusterAnnotations ever returned null, both forms would throw a NullPointerException, so that case does not change either.

For the duplicated feed into the adapter, createDialogView can simply call refreshAnnotations. The call has to come straight after the adapter is assigned, since refreshAnnotations dereferences the field; placed there, the order of events is the same as now. The alternative would be to move the statement into a third, private method that both use, but that only adds a name for something that already has one. HomeSpotterFragment calls refreshAnnotations on the fragment it finds by TAG, so the method stays public with the same signature.

The sizing in onStart takes the most effort to read. It computes 92.5% of the screen width, then a fixed width of 324 dp in pixels, and finally picks between them with a negated isTablet check inside a cast. Because one branch is an int and the other a float, the phone width is also widened to float and cast back for no purpose. I want the choice made first and only the relevant width computed, in a private method that returns pixels, leaving onStart with just the window check and the setLayout call.

Take a phone 1080 pixels wide at density 3.0. The present lines give a width of 999 and a fixedWidth of 972.0, then choose 999. The new method sees that isTablet is false and returns 999 straight away. For a tablet at density 2.0 the present lines compute a share of the screen that is never used and choose 648.0, cast to 648; the new method returns 648 from the tablet branch alone.

Rounding deserves care, because a dialog that shifts by a pixel would be a visible difference. The phone branch keeps the double multiplication by 0.925 and the truncating cast, and the tablet branch keeps the float multiplication by 324.0f and the same cast. The round trip through float that disappears is exact for any int below about sixteen million, far beyond a real screen width, so dropping it cannot alter a result.

I leave the guard around getDialog and getWindow as it is. Pulling the window into a local variable would need another import and save very little once the body is a single call. I also keep the rootView and activity check in createDialogView, since inverting it would move many lines without removing any repetition. The class comment does need attention: it says createDialogView feeds the list in and refreshAnnotations feeds it in again, which stops being accurate once one calls the other.

Nothing changes for callers. MapActivity passes the result of newInstance to showScreen, and HomeSpotterFragment uses newInstance, TAG, refreshAnnotations, addAnnotation and updateAnnotation. All of these keep their names, parameters and effects, and everything I introduce is private to the class.

A test should pin behaviour and not structure. Useful checks are that a fragment from newInstance lists exactly the cluster annotations of the annotation it was given, in order, and that calling refreshAnnotations afterwards leaves the same entries and no duplicates. For the size, one check with isTablet false at 1080 pixels expecting 999, and one with it true at density 2.0 expecting 648, cover both branches. A fragment created without arguments should show an empty list and not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the properties grouped under one clustered map annotation. newInstance
  * stores the HomeAnnotation in the arguments, and loadAnnotations reads its cluster annotations
- * into a new list. createDialogView feeds that list into a PropertyRecyclerAdapter, and
- * refreshAnnotations feeds it in again. updateAnnotation and addAnnotation forward single
- * annotations to the adapter's markHidden and markFavorite. onStart sizes the dialog window.
+ * into a new list. refreshAnnotations feeds that list into the PropertyRecyclerAdapter, and
+ * createDialogView calls it for the first fill. updateAnnotation and addAnnotation forward
+ * single annotations to the adapter's markHidden and markFavorite. onStart sizes the dialog
+ * window to the width from computeGroupedDialogWidth.
  */
 package com.aldevex.fragments;
 
@@ -31,6 +32,9 @@
 
     public static final String TAG = GroupedAnnotationListFragment.class.getSimpleName();
 
+    /** Key of the clustered HomeAnnotation in the fragment arguments. */
+    private static final String ARG_ANNOTATION = "annotation";
+
     /**
      * Created only in createDialogView when an activity is present. refreshAnnotations,
      * updateAnnotation and addAnnotation all dereference it.
@@ -38,18 +42,12 @@
     private PropertyRecyclerAdapter adapter;
 
     public static GroupedAnnotationListFragment newInstance(HomeAnnotation annotation) {
-        GroupedAnnotationListFragment groupedAnnotationListFragment = new GroupedAnnotationListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ANNOTATION, annotation);
 
-        // A freshly constructed fragment has no arguments yet, so a new Bundle is created here.
-        Bundle args = groupedAnnotationListFragment.getArguments();
-        if(args == null) {
-            args = new Bundle();
-        }
-
-        args.putParcelable("annotation", annotation);
-
-        groupedAnnotationListFragment.setArguments(args);
-        return groupedAnnotationListFragment;
+        GroupedAnnotationListFragment fragment = new GroupedAnnotationListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,17 +59,14 @@
      * Returns an empty list when there are no arguments or no stored annotation.
      */
     private List<HomeAnnotation> loadAnnotations() {
-        List<HomeAnnotation> propertyItems = new ArrayList<>();
-
-        if(getArguments() != null) {
-            HomeAnnotation annotation = getArguments().getParcelable("annotation");
-            if(annotation != null) {
-                propertyItems.addAll(annotation.getClusterAnnotations());
-            }
-
+        Bundle args = getArguments();
+        HomeAnnotation annotation = args != null ? args.<HomeAnnotation>getParcelable(ARG_ANNOTATION) : null;
+        if(annotation == null) {
+            return new ArrayList<>();
         }
 
-        return propertyItems;
+        // The adapter gets its own copy, not the annotation's collection.
+        return new ArrayList<>(annotation.getClusterAnnotations());
     }
 
     public void refreshAnnotations() {
@@ -83,7 +78,7 @@
         View rootView = inflater.inflate(LayoutRes.fragment_grouped_annotations, container, false);
         if(rootView != null && getActivity() != null) {
             adapter = new PropertyRecyclerAdapter(getActivity(), false, true);
-            adapter.setAnnotations(loadAnnotations());
+            refreshAnnotations();
             RecyclerView recycler = (RecyclerView) rootView.findViewById(ViewIds.grouped_recycler_view);
 
             recycler.setAdapter(adapter);
@@ -114,22 +109,25 @@
         super.onStart();
 
         if(getDialog() != null && getDialog().getWindow() != null) {
+            // Only the width is fixed; the height wraps the list's content.
+            getDialog().getWindow().setLayout(computeGroupedDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    /**
+     * Returns the width of the dialog window in pixels.
+     */
+    private int computeGroupedDialogWidth() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-            // 92.5% of the screen width; for example, 1080 px gives 999 px.
-            int width = (int) (displayMetrics.widthPixels * 0.925);
+        if(BaseApplication.isTablet()) {
+            // large screens use a fixed 324dp width instead of a share of the screen width;
+            // at density 2.0 this is 648 px.
+            return (int) (displayMetrics.density * 324.0f);
+        }
 
-            float density = displayMetrics.density;
-            // 324 dp converted to pixels; at density 2.0 this is 648 px.
-            float fixedWidth = density * 324.0f;
-
-            // large screens use a fixed 324dp width instead of a share of the screen width
-            int layoutWidth = (int) (!BaseApplication.isTablet() ? width : fixedWidth);
-
-            // Only the width is fixed; the height wraps the list's content.
-            getDialog().getWindow().setLayout(layoutWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // 92.5% of the screen width; for example, 1080 px gives 999 px.
+        return (int) (displayMetrics.widthPixels * 0.925);
     }
 
     @Override
